The rewarded provider's load path is hard to follow. The whole load callback sits as an anonymous class inside an anonymous Runnable, three levels deep. The load-success handler also fetches the mediation adapter class name twice. The load logic should read as plainly as the fullscreen callback does, with the same statuses, listeners and network bookkeeping, so it can be maintained alongside the interstitial and native providers.

Today load() posts an anonymous Runnable to the main looper. Inside it, an AdRequest.Builder is created and then chained inline as an argument to RewardedAd.load. That call takes an anonymous RewardedAdLoadCallback with both overrides written out in place. The real logic is the failure mapping through failWithStatus and the success path that stores the ad, attaches the paid-event listener and FullscreenRewardedCallback, records mNetwork and sets LOADED. It ends up nested three classes deep with nine-level indentation. On top of that, onAdLoaded calls rAd.getResponseInfo().getMediationAdapterClassName() once for the null check and again to pass it to getNetworkName. The same chain appears twice for one value.

The file already has a pattern for this. Show-time events are handled by the private inner class FullscreenRewardedCallback rather than an anonymous class. I want the load callback to follow the same shape: a private inner RewardedLoadCallback declared next to FullscreenRewardedCallback, holding the two overrides unchanged apart from reading the adapter class name into a local once. load() then only builds the request and hands over a new callback instance. The file already uses a lambda for the reward listener in present(), so the Runnable can become a lambda in the same style. I considered pulling the success body into a private method and keeping the anonymous class. That would leave the deep nesting in load() and would not match how the other callback is organised.

Behaviour has to stay identical. The ad is assigned and both listeners are attached before setStatus(ProviderStatus.LOADED), so the existing comment about listeners being in place for the first show still holds. mNetwork is still untouched when the adapter class name is null, which keeps that comment true as well. Failure still calls setStatus(failWithStatus(message, code)). The request still carries getPlace().getContentMappingUrls() as neighbouring content URLs, and load still runs on the main looper. One small difference is evaluation order: the request is now built before getUnit().getBlockId() is read. Both are getters, called on the same main-thread run, so this is probably side-effect free. The inner class must be non-static, because it writes rewardedAd and mNetwork and passes FsAdmobRewardedProvider.this as the paid-event listener. No caller changes. The constructor used by the test helper keeps its signature.

Two examples. Suppose a load succeeds and the response names no mediation adapter. Before and after, getMediationAdapterClassName returns null, mNetwork keeps its previous value and the status becomes LOADED. Now suppose the response names an adapter class. Before, the getter chain runs twice and getNetworkName receives the second result. After, it runs once and getNetworkName receives that same string, so mNetwork ends with the same value.

A test should pin down that a successful load leaves the provider LOADED with a non-null ad. It should also check that mNetwork is updated only when an adapter class name is present, and that a load error with a given message and code produces the same status that failWithStatus returns for them.

@@ -42,40 +42,11 @@
 
     @Override
     public void load() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                RewardedAd.load(
-                        context,
-                        getUnit().getBlockId(),
-                        builder
-                                .setNeighboringContentUrls(getPlace().getContentMappingUrls())
-                                .build(),
-                        new RewardedAdLoadCallback() {
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                setStatus(failWithStatus(loadAdError.getMessage(), loadAdError.getCode()));
-                            }
-
-                            @Override
-                            public void onAdLoaded(RewardedAd rAd) {
-                                super.onAdLoaded(rAd);
-                                // Listeners are attached before LOADED is set, so they are in
-                                // place for the first show.
-                                rewardedAd = rAd;
-                                rewardedAd.setOnPaidEventListener(FsAdmobRewardedProvider.this);
-                                rewardedAd.setFullScreenContentCallback(new FullscreenRewardedCallback());
-                                // mNetwork is left as is when no mediation adapter class is named.
-                                if (rAd.getResponseInfo().getMediationAdapterClassName() != null)
-                                    mNetwork = getNetworkName(rAd.getResponseInfo().getMediationAdapterClassName());
-                                setStatus(ProviderStatus.LOADED);
-                            }
-                        }
-                );
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AdRequest request = new AdRequest.Builder()
+                    .setNeighboringContentUrls(getPlace().getContentMappingUrls())
+                    .build();
+            RewardedAd.load(context, getUnit().getBlockId(), request, new RewardedLoadCallback());
         });
     }
 
@@ -104,6 +75,30 @@
     public void onDestroy() {
         super.onDestroy();
         rewardedAd = null;
+    }
+
+    private class RewardedLoadCallback extends RewardedAdLoadCallback {
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            setStatus(failWithStatus(loadAdError.getMessage(), loadAdError.getCode()));
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rAd) {
+            super.onAdLoaded(rAd);
+            // Listeners are attached before LOADED is set, so they are in
+            // place for the first show.
+            rewardedAd = rAd;
+            rewardedAd.setOnPaidEventListener(FsAdmobRewardedProvider.this);
+            rewardedAd.setFullScreenContentCallback(new FullscreenRewardedCallback());
+            // mNetwork is left as is when no mediation adapter class is named.
+            String adapterClassName = rAd.getResponseInfo().getMediationAdapterClassName();
+            if (adapterClassName != null)
+                mNetwork = getNetworkName(adapterClassName);
+            setStatus(ProviderStatus.LOADED);
+        }
     }
 
     private class FullscreenRewardedCallback extends FullScreenContentCallback {
